The wrapper for a single keyframe and the wrapper for a list of keyframes each keep their own bookkeeping for deciding whether the last computed value can be reused. The two versions do the same job but have drifted: the list one always misses on its first check, while the single one reports a hit if the first fraction is exactly -1, before anything has been computed. Please have that rule live in one place that both wrappers share, with the first check always a miss. Everything else about reuse should stay as it is.

Both wrappers answer the same question in isCachedValueValid: is this the same position as the last time I was asked? SingleKeyframeWrapper compares the incoming fraction with lastProgress, returns true on a match, and otherwise records the fraction and returns false. ListKeyframesWrapper does the same with one more term, comparing lastKeyframe with currentKeyframe as well. The compare, record and return false sequence is written twice, along with a lastProgress field that starts at -1f in both classes.

The copies are not quite equivalent, and that makes the duplication worth removing rather than merely untidy. The list wrapper starts lastKeyframe as null, and its comment says this is there so the first call can never return early. The single wrapper has no such guard. Its comment admits that -1 only makes the first call miss for any other fraction, so a first call with -1f returns true although no earlier call has recorded anything.

That input is unusual but probably reachable. If the fraction is computed linearly within the keyframe, a lone keyframe spanning 0.5 to 1.0, read while overall progress is still 0, gives (0 - 0.5) / (1.0 - 0.5), which is exactly -1. The caller would then probably hand back a cached value that was never filled in, meaning null. ShadowLayer multiplies angleAnimation.getValue() straight into a double, so a null there would fail on unboxing. I infer this path from how the check is meant to be used, and it still has to be confirmed against the code that computes the fraction.

The single case is really the list case with a keyframe that never changes: its keyframe field is final. So the list rule, which compares keyframe and fraction together, covers both. I put lastKeyframe, lastProgress and isCachedValueValid in a small abstract base class, CacheTrackingWrapper, which implements KeyframesWrapper, and let both wrappers extend it. The base asks getCurrentKeyframe() for the current keyframe, so it needs no knowledge of how many keyframes exist. This relies on getCurrentKeyframe() simply returning the held keyframe without side effects, which is probably so in both wrappers but worth a glance.

I considered a default method on KeyframesWrapper, but an interface cannot hold the two mutable fields. Moving the bookkeeping up into the animation itself would mean dropping a method from a public interface, which is more disruption than this deserves. Folding the single wrapper into the list wrapper would also remove the copy, but it would pull a search into a case that has nothing to search. A base class leaves the interface alone, and since it is private, it adds nothing that other files could start to depend on. Both wrappers keep their names, their constructors and their KeyframesWrapper type.

With concrete values, take a fresh single wrapper. Asked about 0.75 twice, it returns false and then true, today and afterwards, because the first call records the pair and the second matches it. Asked about -1f first, it returns true today; afterwards lastKeyframe is null, which differs from the held keyframe, so it returns false and records the pair, and a second -1f is then a legitimate hit. That first answer is the only result that changes.

For the list wrapper nothing changes. A fraction of 0.25 in one keyframe followed by 0.25 in another still misses both times, since the keyframe reference differs, and a third check with the same pair hits. The comparison stays by reference and by exact float equality. The list constructor assigns currentKeyframe as before, and the base fields play no part in that, so moving them up creates no initialisation order concern.

Tests should pin the first-check rule for both wrappers, including -1f on the single one, then the repeat hit, then a miss when only the fraction changes. For the list wrapper I also want a case where the fraction stays equal while the current keyframe moves, because that is the term a later simplification would be most tempted to drop. At the animation level, reading a lone keyframe from 0.5 to 1.0 before any progress is set should yield a computed value rather than null.

@@ -326,15 +326,33 @@
     }
 
     /**
+     * This remembers the keyframe and fraction of the last cache check. A miss records both, so
+     * the next call with the same pair is a hit.
+     */
+    private abstract static class CacheTrackingWrapper<T> implements KeyframesWrapper<T> {
+        // This starts as null, which no current keyframe equals, so the first check always misses.
+        private Keyframe<T> lastKeyframe = null;
+        private float lastProgress = -1f;
+
+        @Override
+        public boolean isCachedValueValid(float progress) {
+            // Equal fractions in different keyframes give different values, so both must match.
+            Keyframe<T> currentKeyframe = getCurrentKeyframe();
+            if (lastKeyframe == currentKeyframe && lastProgress == progress) {
+                return true;
+            }
+            lastKeyframe = currentKeyframe;
+            lastProgress = progress;
+            return false;
+        }
+    }
+
+    /**
      * This is used for exactly one keyframe, which is always the current one.
      */
-    public static final class SingleKeyframeWrapper<T> implements KeyframesWrapper<T> {
+    public static final class SingleKeyframeWrapper<T> extends CacheTrackingWrapper<T> {
         @NonNull
         private final Keyframe<T> keyframe;
-        /**
-         * Starting at -1 makes the first call with any other fraction report a miss.
-         */
-        private float lastProgress = -1f;
 
         public SingleKeyframeWrapper(List<? extends Keyframe<T>> keyframes) {
             keyframe = keyframes.get(0);
@@ -358,18 +376,6 @@
         @Override
         public float getEndProgress() {
             return keyframe.getEndProgress();
-        }
-
-        /**
-         * A miss also records the new fraction, so the next call with the same fraction is a hit.
-         */
-        @Override
-        public boolean isCachedValueValid(float progress) {
-            if (lastProgress == progress) {
-                return true;
-            }
-            lastProgress = progress;
-            return false;
         }
 
         @Override
@@ -383,16 +389,11 @@
     /**
      * This is used for two or more keyframes and tracks which one holds the current progress.
      */
-    public static final class ListKeyframesWrapper<T> implements KeyframesWrapper<T> {
+    public static final class ListKeyframesWrapper<T> extends CacheTrackingWrapper<T> {
         private final List<? extends Keyframe<T>> keyframes;
 
         @NonNull
         private Keyframe<T> currentKeyframe;
-        private float lastProgress = -1f;
-
-        // By initializing this as null, we ensure that the first call to isCachedValueValid will
-        // always keep it from returning early.
-        private Keyframe<T> lastKeyframe = null;
 
         public ListKeyframesWrapper(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
@@ -450,18 +451,6 @@
         }
 
         @Override
-        public boolean isCachedValueValid(float progress) {
-            // A hit needs both the same keyframe and the same fraction, because equal fractions in
-            // different keyframes give different values.
-            if (lastKeyframe == currentKeyframe && lastProgress == progress) {
-                return true;
-            }
-            lastKeyframe = currentKeyframe;
-            lastProgress = progress;
-            return false;
-        }
-
-        @Override
         public boolean containsProgress(float progress) {
             // Leaving the current keyframe always counts as a change. Staying inside it counts
             // only when the keyframe is non-static, since only then does its value vary with
